The analytics tests cover a profile with every setting in place, and one with both Google Analytics ids blank and the comScore publisher id (c2) removed at once. The partial cases are never checked. If only one GA id is blank, the app could send hits with an empty tracker id or send each screen twice. If only c2 is missing, GA could go quiet along with comScore. We want tests for both of these half-configured profiles, so a broken setting stays confined to the reporting it belongs to. Each test must leave the shared profile as it found it.

The test class reads two logs the app writes while it is driven: GA hits under "GAv4" and comScore calls under "comScore". Most tests use the profile as the content server serves it, with two GA tracker ids and a c2 publisher id. Only withoutGaIdsAndC2NothingIsSent edits the profile's config. It takes the live config object, keeps a deep copy in savedConfig, blanks googleAnalytics and googleAnalyticsMaster, removes com_c2_client_publisher_id, and then asserts that hits("") and comScore() are both empty. restoreProfile writes the saved keys back after the test, because the server lives for the whole JVM.

That test changes three settings together, so it can only confirm that nothing at all goes out when everything is missing. It says nothing about a profile where one setting is wrong and the rest are fine, which is the more likely misconfiguration. Two failures can hide there. A blank GA id could still get a tracker, producing hits that end in "&tid=}" or doubling screens onto the remaining id. Or the comScore and GA setup could be gated together, so a missing c2 also silences GA. The present lines would catch neither.

I want three new tests. Two blank one GA id each and keep everything else. The third removes only c2. For the one-id case both keys need covering, because the app probably reads them through separate paths and either could be the one that mishandles an empty string. I write that check once, in a private method that takes the key to blank, and call it from two thin test methods, one for googleAnalytics and one for googleAnalyticsMaster. Looping over both keys inside a single test would need a second launch plus a manual log clear and profile restore partway through. That duplicates what clearLog and restoreProfile already do per test, so separate tests are cleaner.

The config capture and deep copy now happen in three tests. I move the first two lines of withoutGaIdsAndC2NothingIsSent into a small editConfig helper that assigns config and savedConfig, and call it from the existing test and from the new ones. The copy must be taken before any change, and the helper enforces that order in one place. The existing test's behaviour stays the same: it still blanks both ids, removes c2 and asserts empty logs. The javadoc on config names withoutGaIdsAndC2NothingIsSent as the only test that edits it, which will no longer be true, so I reword it to cover any test that edits the profile's config.

For the one-id check I launch, open category 0, and rely on what screenViewsGoToBothPropertiesForMenusCategoriesAndPages already pins down: opening that category produces the "News" and "News/Local News" screenviews. I assert three things. First, hits("&tid=}") is empty. The tracker id is the last field before the closing brace, so an empty id shows up exactly as that substring. Second, for each of the two screens, exactly one hit contains "{&cd=" + screen + ", &cd1=Android Mobile, &t=screenview, &tid=UA-000000-". Third, pulling the tid out of every screenview with the same replaceAll pattern style the file uses for &cm2 gives a single distinct value.

The third assertion matters because the second alone would pass if one screen went to one id and the next screen to the other. The prefix leaves the id's final digit open on purpose. Which of the two keys holds which id is a profile detail the test should not depend on. What matters is that exactly one property remains and it receives everything.

Take googleAnalyticsMaster blanked as an example. Under the present lines no test exercises that profile, so any behaviour passes. Under the new test, a correct app logs one "{&cd=News, &cd1=Android Mobile, &t=screenview, &tid=UA-000000-…}" per screen and the distinct-id list has one entry. An app that still builds a tracker for the blank key logs a second News hit ending "&tid=}". That fails the empty check, whose failure message lists every hit ending "&tid=}".

The anchoring deserves care. The substring "{&cd=News, " cannot match the "News/Local News" hit, because the comma follows "News" immediately, so the two screens are counted apart. The distinct-id extraction runs over hits("&t=screenview"). Every screenview hit in this file ends with "&t=screenview, &tid=…}", so the regex always finds a tid to capture.

For the c2 case I drive the same flow as the played-through video test up to content Play: tap the episode, wait for PrerollPlay, play(6), wait for "&ea=Play,". Then I assert two hits for "&cd=News/Local News, " + DIMS + "&ea=Play, &ec=Video, ", one per property. That is the same prefix videoPlayedThroughSendsAdPlayAndCompleteEventsAndComScoreCalls expects with a full profile. I also assert that comScore() equals List.of(), with no setMetadata and no notify call for the ad or the content.

Example for this case: today, with c2 present, comScore() contains the ad's notifyPlay and GA has two Play hits. With c2 removed, the new test expects the GA side unchanged, at two hits, and the comScore list empty. If GA shared a gate with comScore, the wait for "&ea=Play," would run out its 10000 ms and the count would read 0 instead of 2. The test fails either way, with no silent pass.

The profile mutations remove a key or overwrite one that already exists in the saved copy. restoreProfile adds back every saved entry, so blanked ids get their values again and the removed c2 returns. No new key is introduced that the restore would leave behind. clearLog still gives each test an empty log. The class header's promise, that a test editing the profile puts it back through savedConfig, stays accurate for all three new tests. No existing assertion is removed or loosened.

@@ -55,8 +55,8 @@
     private static final String DIMS = "&cd1=Android Mobile, &cd2=news-101, &cd4=VOD, &cd5=1200, ";
     private MainActivity main;
     /**
-     * The profile's live config object from the server, edited in place by
-     * withoutGaIdsAndC2NothingIsSent.
+     * The profile's live config object from the server, edited in place by the tests that blank
+     * GA ids or remove the publisher id, always through editConfig.
      */
     private JsonObject config;
     /**
@@ -273,8 +273,7 @@
 
     @Test
     public void withoutGaIdsAndC2NothingIsSent() {
-        config = AppDriver.server().profile("YOUR_PROFILE_ID").getAsJsonObject("config");
-        savedConfig = config.deepCopy();
+        editConfig();
         // Empties both GA ids and removes the publisher id; restoreProfile puts them back after
         // the test.
         config.addProperty("googleAnalytics", "");
@@ -292,6 +291,51 @@
         // No GA hit and no comScore call at all.
         assertEquals(List.of(), hits(""));
         assertEquals(List.of(), comScore());
+    }
+
+    @Test
+    public void withEmptyGoogleAnalyticsIdEachScreenViewGoesToOneProperty() {
+        assertOneTrackerGetsEachScreen("googleAnalytics");
+    }
+
+    @Test
+    public void withEmptyGoogleAnalyticsMasterIdEachScreenViewGoesToOneProperty() {
+        assertOneTrackerGetsEachScreen("googleAnalyticsMaster");
+    }
+
+    @Test
+    public void withoutC2GaHitsStillGoOutButComScoreStaysSilent() {
+        editConfig();
+        // Only the publisher id goes; both GA ids keep their values.
+        config.remove("com_c2_client_publisher_id");
+        main = AppDriver.launchMain();
+        openCategory(0).getView().findViewById(R.id.iv_play_icon_episode).performClick();
+        AppDriver.idleUntil(() -> !hits("&ea=PrerollPlay").isEmpty(), 10000);
+        play(6);
+        AppDriver.idleUntil(() -> !hits("&ea=Play,").isEmpty(), 10000);
+        // A missing c2 must not hold back GA: content Play still reaches both properties.
+        assertEquals(hits("").toString(), 2, hits("&cd=News/Local News, " + DIMS + "&ea=Play, &ec=Video, ").size());
+        // comScore gets no metadata and no play, pause or end call for either asset.
+        assertEquals(List.of(), comScore());
+    }
+
+    private void assertOneTrackerGetsEachScreen(String emptiedKey) {
+        editConfig();
+        // One GA id is blanked while the other and the publisher id keep their values.
+        config.addProperty(emptiedKey, "");
+        main = AppDriver.launchMain();
+        openCategory(0);
+        // The tracker id closes the hit, so a blank id would show up as "&tid=}".
+        assertEquals(List.of(), hits("&tid=}"));
+        for (String screen : new String[]{"News", "News/Local News"}) {
+            // With one tracker left, each screen is sent once rather than twice.
+            assertEquals(hits("").toString(), 1,
+                    hits("{&cd=" + screen + ", &cd1=Android Mobile, &t=screenview, &tid=UA-000000-").size());
+        }
+        // Every screenview names the same remaining tracker id.
+        List<String> ids = hits("&t=screenview").stream().map(h -> h.replaceAll(".*&tid=([^}]*)}.*", "$1"))
+                .distinct().collect(Collectors.toList());
+        assertEquals(ids.toString(), 1, ids.size());
     }
 
     private Fragment openCategory(int position) {
@@ -312,6 +356,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
+    private void editConfig() {
+        config = AppDriver.server().profile("YOUR_PROFILE_ID").getAsJsonObject("config");
+        // The copy is taken before any change, so restoreProfile can put every key back.
+        savedConfig = config.deepCopy();
+    }
+
     /** Moves playback on: the stand-in players are timed on the main looper. */
     private static void play(int seconds) {
         // idleFor moves the main looper's clock forward and runs whatever comes due. No real time
